The two insereEvento overloads each spell out the same five exceptions with full package paths, which buries two short signatures in repeated text. Make both declarations easy to read and compare at a glance, with nothing changing for callers or implementers.

The two insereEvento overloads differ only in their first parameter: one takes a ConjuntoEventoTransacao, the other an EventoTransacao. Both then declare the same five exceptions, one per line, each prefixed with com.fensaro.services.dal.excecoes. That prefix appears ten times in twelve lines, so a reader has to compare two long blocks to confirm that the contracts match. The cause is simply that the package line is followed directly by the interface, with no imports, so every type from another package except java.lang needs its full path.

I import the five exception types by name and let each throws clause use the simple names. A wildcard import would be shorter, but explicit names show which exceptions this interface depends on and cannot pick up an unexpected type. A common supertype in the throws clause would shorten it further, but it would widen what callers have to catch, so I rule that out. I leave the ChaveTransacao parameter as it is, because it is one mention per signature and not part of the repeated list. I also limit the work to these two overloads, where the duplicated list is longest and identical.

The main thing to check is name resolution. A single-type import takes precedence over a type of the same simple name in the same package, so ExcecaoCADFatal here can only mean the one from com.fensaro.services.dal.excecoes, exactly as the full path says today. I keep all five exceptions in their present order, and the parameter types and return type are the same.

For a caller such as TLogVenda, which calls repVenda.insereEvento(ev, chave), an EventoTransacao argument selects the second overload now and still does afterwards, with the same five exceptions to handle. A ConjuntoEventoTransacao selects the first in the same way. CADTransacoesVenda implements this interface and needs no adjustment. There is no runtime behaviour for a new test to pin down; compiling the implementer and the callers, including TesteTransacaoVenda, is the check that matters.

@@ -6,6 +6,12 @@
  * a write-permission exception.
  */
 package com.fensaro.info.transacoes.venda;
+
+import com.fensaro.services.dal.excecoes.ExcecaoCADFatal;
+import com.fensaro.services.dal.excecoes.ExcecaoCADNaoHaTransacaoEmAndamento;
+import com.fensaro.services.dal.excecoes.ExcecaoCADObjetoInexistente;
+import com.fensaro.services.dal.excecoes.ExcecaoCADObjetoJaExistente;
+import com.fensaro.services.dal.excecoes.ExcecaoCADSemPermissaoDeEscrita;
 
 public interface RepositorioTLogVenda extends com.fensaro.info.transacoes.RepositorioTLog{
 	/**
@@ -17,17 +23,11 @@
 	public static final int NSU = 2;
 
 	public void insereEvento(ConjuntoEventoTransacao conjuntoEventos,com.fensaro.info.transacoes.ChaveTransacao chave)
-												   throws  com.fensaro.services.dal.excecoes.ExcecaoCADObjetoInexistente,
-                                                           com.fensaro.services.dal.excecoes.ExcecaoCADObjetoJaExistente,
-														   com.fensaro.services.dal.excecoes.ExcecaoCADNaoHaTransacaoEmAndamento,
-														   com.fensaro.services.dal.excecoes.ExcecaoCADFatal,
-														   com.fensaro.services.dal.excecoes.ExcecaoCADSemPermissaoDeEscrita;
+					throws ExcecaoCADObjetoInexistente, ExcecaoCADObjetoJaExistente,
+						   ExcecaoCADNaoHaTransacaoEmAndamento, ExcecaoCADFatal, ExcecaoCADSemPermissaoDeEscrita;
 	public void insereEvento(EventoTransacao evento,com.fensaro.info.transacoes.ChaveTransacao chave)
-												   throws  com.fensaro.services.dal.excecoes.ExcecaoCADObjetoInexistente,
-                                                           com.fensaro.services.dal.excecoes.ExcecaoCADObjetoJaExistente,
-														   com.fensaro.services.dal.excecoes.ExcecaoCADNaoHaTransacaoEmAndamento,
-														   com.fensaro.services.dal.excecoes.ExcecaoCADFatal,
-														   com.fensaro.services.dal.excecoes.ExcecaoCADSemPermissaoDeEscrita;
+					throws ExcecaoCADObjetoInexistente, ExcecaoCADObjetoJaExistente,
+						   ExcecaoCADNaoHaTransacaoEmAndamento, ExcecaoCADFatal, ExcecaoCADSemPermissaoDeEscrita;
 														   
 	/**
 	 * Returns the transaction matching the given pdv, date and NSU. A missing one is reported with
